The disk cache can store, read and check entries, but a single stale or broken entry cannot be evicted. The only option today is to close the whole cache. Callers need a way to drop one key and learn whether anything was removed.

The wrapper exposes three per-key operations: saveWebSource, getWebSource and containsWebSource. Each returns early when the key is empty or the shared diskLruCache is null or closed. There is no per-key eviction. The only thing that comes close is flush, which closes the underlying DiskLruCache. Because diskLruCache is only ever assigned in initDiskCache while it is null, a closed cache stays closed, and every later read or write returns false or null. The cache manager calls flush and then logs that it cleared the cache. That makes flush a blunt tool. A caller that finds one bad or outdated resource has to disable the entire cache to get rid of it.

The library already supports this through DiskLruCache.remove(key), so I want a removeWebSource method beside the others. I considered two other routes. Changing flush to delete everything would alter what existing callers get. Overwriting the entry with an empty body through saveWebSource would still leave a stored entry. A thin wrapper over remove fits the existing pattern. It uses the same empty-key and closed-cache guards with the same log style, catches IOException and logs it, and returns false on an IOException.

Several edge cases matter. DiskLruCache.remove returns false when the key has no entry and also while an edit of that key is still open. In that second case the method reports false and the entry stays, which matches how saveWebSource treats a null editor. If a reader still holds a body stream from getWebSource, removal goes ahead in the cache index. The class header comment lists the methods that do nothing before init or after flush, so it has to name the new one as well. No existing caller changes.

For example, after saving key "abc", nothing today removes it short of flush, and afterwards even containsWebSource("xyz") returns false for every key. With the new method, removeWebSource("abc") returns true and containsWebSource("abc") then returns false, while other keys stay readable. removeWebSource("missing") returns false, and so does any call made before init. A test should pin down each of these results, plus the false result while an editor for the key is open.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DiskLruCache, held in a static field, that stores web resources under string keys with
  * four values per entry: md5 at index 0, body bytes at 1, mime type at 2 and encoding at 3. init
- * or initDiskCache must open the cache before saveWebSource, getWebSource or containsWebSource do
- * anything. Until then, or after flush closes it, they return false or null. Bodies read back are
- * wrapped in MarkedInputStream so they can be reset and read again.
+ * or initDiskCache must open the cache before saveWebSource, getWebSource, containsWebSource or
+ * removeWebSource do anything. Until then, or after flush closes it, they return false or null.
+ * Bodies read back are wrapped in MarkedInputStream so they can be reset and read again.
  */
 package app.cache.disk;
 
@@ -234,6 +234,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.infoWithTag(TAG, "getWebSourceFromDisk has exception");
+        }
+        return false;
+    }
+
+    public boolean removeWebSource(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.infoWithTag(TAG, "removeWebSourceFromDisk key is null or empty");
+            return false;
+        }
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            Logger.infoWithTag(TAG, "removeWebSourceFromDisk sDiskLruCache is isClosed");
+            return false;
+        }
+        try {
+            // remove returns false when the key has no entry or an edit of it is still open.
+            boolean removed = diskLruCache.remove(key);
+            Logger.infoWithTag(TAG, "removeWebSourceFromDisk " + removed + " key =" + key);
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.infoWithTag(TAG, "removeWebSourceFromDisk has exception");
         }
         return false;
     }
